Pressing the retry button on a personal adverts tab sends the page request again but gives no sign that anything is loading, so on a slow connection the press looks ignored and invites more taps. Retrying should show progress: the screen-wide indicator when the tab has no adverts on it, and the usual row at the end of the list when it has some.

The retry handler, retryRequest, does one thing today: it calls requestPage. Nothing in it tells the user that a request has started. Scrolling behaves differently: onLoadMore clears footerAdapter and adds a disabled ProgressItem before it calls requestAds, so a further page always announces itself. Someone who has just met a failed load is the person most likely to doubt that the button worked, and that is the one path here with no feedback.

Which indicator fits depends on what is on the screen. With an empty list, a lone progress row would look odd, so the host activity's showProgress is the better match. With adverts already loaded, a screen-wide indicator would be heavy for one more page, and the footer row from onLoadMore is what the user already knows. I considered choosing by the stored page number, but page 1 does not prove that the list is empty: a short tab can hold adverts while still on its first page. The adapter's item count answers the real question directly.

That count includes the footer as well as the adverts, so I clear footerAdapter before reading it; otherwise a leftover progress row could pass for content. Take a tab with no adverts: pressing retry today goes straight to requestPage with no indicator, while afterwards getItemCount gives 0 and the activity's progress appears before the request. Take a tab with 25 adverts: today the press is equally silent, while afterwards the count is 25, the footer receives one progress row, and the screen-wide indicator stays off.

The two lines that fill the footer would now be needed in two places, so I move them into one small method and let onLoadMore call it. Scrolling keeps its behaviour: still only when mIsVisibleToUser is true, still clear and then add, still ahead of requestAds with the same arguments. The retry handler keeps its name, its lack of parameters and its btnRetry binding, which matters because the generated view binding calls aTarget.retryRequest(). Since getParentActivity can probably return null once the fragment is detached, I check it before calling showProgress, and the request itself goes out either way.

Turning the indicators off should need nothing new. The request's completion handling probably already clears the footer and hides the host's progress for both a response and a failure, since the scrolling path depends on the former; I still want to confirm that for both outcomes. A test should pin down that retry on an empty tab calls showProgress and leaves the footer empty, that retry with adverts present adds exactly one progress row without calling showProgress, and that a second press does not stack a second row. Each case should also check that the page is requested.

@@ -185,11 +185,38 @@
     }
 
     /**
-     * Re-requests the page stored for this tab, from the retry button inside the empty area.
+     * Re-requests the page stored for this tab, from the retry button inside the empty area, and
+     * shows that the load is running.
      */
     @OnClick(R.id.btnRetry)
     void retryRequest() {
+        showRetryProgress();
         requestPage();
+    }
+
+    /**
+     * Uses the footer row when adverts are already listed and the host's progress when the list is
+     * empty.
+     */
+    private void showRetryProgress() {
+        // Cleared first, so that the item count below covers adverts only.
+        footerAdapter.clear();
+        if (mFastItemAdapter.getItemCount() != 0) {
+            showFooterProgress();
+            return;
+        }
+
+        PersonalCabinetActivity aPersonalCabinetActivity = getParentActivity();
+        if (aPersonalCabinetActivity != null) {
+            aPersonalCabinetActivity.showProgress();
+        }
+    }
+
+    private void showFooterProgress() {
+        footerAdapter.clear();
+        // A disabled progress row stays in the footer until the response or error clears
+        // footerAdapter.
+        footerAdapter.add(new ProgressItem().withEnabled(false));
     }
 
     @Override
@@ -205,10 +232,7 @@
             @Override
             public void onLoadMore(int page) {
                 if (mIsVisibleToUser) {
-                    footerAdapter.clear();
-                    // A disabled progress row stays in the footer until the response or error
-                    // clears footerAdapter.
-                    footerAdapter.add(new ProgressItem().withEnabled(false));
+                    showFooterProgress();
                     requestAds(null, getPage().getPage(), getTabId());
                 }
             }
